When the device cannot produce a fresh position, fetchCurrentLocation reports Unavailable, even if Play services still holds a position from a moment ago. Indoors or with weak signal, the user gets nothing although a good answer exists. Please return the last known location in that case, but only if it is at most five minutes old. A fresh position must still win, and Unavailable remains the answer otherwise.

Today fetchCurrentLocation makes one call, getCurrentLocation with balanced-power priority. Failure and cancellation both pass null to resultFromLocation, and a successful task can deliver null as well, which the existing comment says also maps to Unavailable. So any miss on that single request ends the lookup. The fused client can also supply the last known location, but nothing here asks for it.

I want a second step that runs only when the first one yields no location. The listeners currently call resultFromLocation directly, so a fallback written in that style would need a second set of listeners nested inside three callbacks. It is simpler to move the waiting into a small awaitLocation helper that takes a Task and returns a nullable Location. The two requests can then be joined with the elvis operator, and resultFromLocation is called once, on whichever location came out. The helper needs an import for Task, which belongs to the same Play services API whose listeners are already used here.

The age limit matters because a last known location can be arbitrarily old, and an old position presented as current could be worse than none. I could compare timestamps myself, but LastLocationRequest accepts a maximum update age, so Play services can do the filtering and I avoid handling clocks. I set it to 5 * 60 * 1000L, which is 300000 ms. Raising the priority of the first request would be another way to get more hits, but it would cost battery and still leave the case where no fix arrives.

Suppose getCurrentLocation succeeds with null while Play services holds a position at latitude 52.5, longitude 13.4 that is two minutes old. The present lines pass null on and the caller gets Unavailable. With the new lines the second request returns that position and the caller gets Available with those coordinates. If the held position is twenty minutes old, the second request delivers null, so the result is Unavailable both before and after. When the first request delivers a location, the second one is never issued. If the second request fails or is canceled, the helper returns null and the result is again Unavailable, so no new exception path appears from a failed task. The permission requirement does not change either: both requests need a location permission, and the existing lint suppression covers the whole function.

One consequence for callers is that Available can now mean a position up to five minutes old, and probably nothing in the result tells them so; the KDoc therefore has to say it. Both ways the program constructs this class, with default clients or with explicit ones, keep compiling because the constructor is untouched. Tests with a fake client should pin down that a fresh location wins without a last-location request, that null, failure and cancellation each trigger the fallback, that the request carries the 300000 ms limit, and that two misses give Unavailable. Existing fakes, if there are any, probably need an answer for getLastLocation.

@@ -14,10 +14,12 @@
 import android.location.Location
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.tasks.Task
 import errors.AppError
 import geo.GeoCoordinates
 import locationstate.LocationResult
@@ -43,19 +45,34 @@
     override suspend fun isLocationEnabled() = requestLocationSettings(false)
 
     /**
+     * Prefers a fresh location. When none can be obtained, the last known location is returned
+     * instead, so an Available result can be up to five minutes old.
+     *
      * Lint's permission check is suppressed, so callers must already hold a location permission
      * before this runs.
      */
     @SuppressLint("MissingPermission")
     override suspend fun fetchCurrentLocation(): LocationResult = withContext(Dispatchers.IO) {
-        // Failure and cancellation both become Unavailable. A successful task can still deliver a
-        // null location, and that also maps to Unavailable.
-        suspendCoroutine { continuation ->
+        // Play services delivers null instead of a last known location older than five minutes.
+        val lastLocationRequest = LastLocationRequest.Builder()
+            .setMaxUpdateAgeMillis(5 * 60 * 1000L)
+            .build()
+        // The last known location is requested only if the first request yields nothing. If both
+        // come back empty, the result is Unavailable.
+        val location = awaitLocation(
             fusedClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, null)
-                .addOnSuccessListener { location -> continuation.resume(resultFromLocation(location)) }
-                .addOnFailureListener { continuation.resume(resultFromLocation(null)) }
-                .addOnCanceledListener { continuation.resume(resultFromLocation(null)) }
-        }
+        ) ?: awaitLocation(fusedClient.getLastLocation(lastLocationRequest))
+        resultFromLocation(location)
+    }
+
+    /**
+     * Waits for the task to end. Failure and cancellation both become null, and a successful task
+     * can deliver a null location as well.
+     */
+    private suspend fun awaitLocation(task: Task<Location>): Location? = suspendCoroutine { continuation ->
+        task.addOnSuccessListener { location -> continuation.resume(location) }
+            .addOnFailureListener { continuation.resume(null) }
+            .addOnCanceledListener { continuation.resume(null) }
     }
 
     /**
